When the brush size slider is laid out too small for its dot to grow, or has a maximum of zero, it draws a wrong or missing thumb and leaves no trace of why. We want a warning in the device log that names the problem and the values behind it, without flooding the log on redraws. What is drawn must stay as it is.

Two inputs can spoil the thumb without any sign. The first is the size: onMeasure sets largeDiameter to the shorter measured side minus twice the padding, and nothing there checks the result. On a short view it can fall below smallDiameter, or even below zero. The second is the range: drawThumb divides progress by max as floats, so a max of zero throws nothing and yields a fraction that is not a number, or an infinite one if progress is not zero.

Take a padding of 8 and a smallDiameter of 4. A view 300 wide and 18 high gets a largeDiameter of 2, so the dot meant to be largest is smaller than the smallest one, and today that passes silently. With the check, the log gets "No room for the dot to grow: view 300x18, padding 8, smallest dot 4, largest dot 2". At a height of 48 largeDiameter is 32 and nothing is logged. With progress 0 and max 0 the fraction is 0/0, which is NaN; now the log says "Cannot place the thumb: max is 0".

The obvious spot for the size check is onMeasure, right where largeDiameter is computed. I prefer to check at draw time, because a parent may measure a child several times with provisional sizes, and a warning about a size that never reaches the screen would mislead. Drawing is also where max is read, so both checks fit in one helper called at the top of drawThumb. The cost is that a view which is never drawn, for instance one with no area, probably reports nothing. The message uses getWidth and getHeight, the laid-out size, which normally matches the measured one.

Drawing happens often, so the helper remembers the last text in reportedProblem and logs only when the text differs. Once the view is healthy the field returns to null, so a later relapse is reported again. If both problems hold at once, they are joined into one message so that neither hides the other. A view that is animated through several too-small sizes logs one line per distinct size; I accept that, since each line carries different numbers. I only warn and do not clamp largeDiameter or replace the fraction, because that would change what appears on screen, which is a separate decision.

A test should pin down the boundary: with the values above, a height of 20 gives a largeDiameter of exactly 4, which must warn because the dot cannot grow, while 21 gives 5 and must stay quiet. It should also draw twice in the same bad state and expect one warning, then fix the size, break it again and expect a second. A max of zero on a roomy view should produce only the max message.

@@ -14,10 +14,18 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norterix.moke.R;
 
 public class BrushSizeView extends SliderView {
+    private static final String TAG = "BrushSizeView";
+
+    /**
+     * Text of the problem found by the latest draw, or null if that draw found none.
+     */
+    private String reportedProblem = null;
+
     private final RectF outerRect = new RectF();
     private final Path path = new Path();
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +116,8 @@
     }
 
     private void drawThumb(Canvas canvas) {
+        reportThumbProblem();
+
         float fraction = (float)getProgress() / (float)getMax();
 
         float x;
@@ -147,4 +157,28 @@
 
         outerRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Logs a warning when the current size or max cannot give a usable thumb. This runs on every
+     * draw, so a problem is logged once and again only after it has changed or gone away.
+     */
+    private void reportThumbProblem() {
+        String problem = null;
+        // The dot is meant to grow from smallDiameter to largeDiameter.
+        if (largeDiameter <= smallDiameter) {
+            problem = "No room for the dot to grow: view " + getWidth() + "x" + getHeight()
+                    + ", padding " + padding + ", smallest dot " + smallDiameter
+                    + ", largest dot " + largeDiameter;
+        }
+        // The thumb position is progress divided by max.
+        if (getMax() == 0) {
+            String zeroMax = "Cannot place the thumb: max is 0";
+            problem = problem == null ? zeroMax : problem + "; " + zeroMax;
+        }
+
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        reportedProblem = problem;
+    }
 }
